The tests for city search, detection and recent cities repeat their setup and bury each scenario in wiring. The application and the use cases are built again in several tests, and the detection test spends most of its body preparing the device location. Waiting for detection also yields a pair, and the check made with the permission ignores whether the callback came at all, so a callback that never arrives looks like a wrong city. Each test should show only its own scenario, share the common setup, and report a missing callback as such. Every existing check must stay at least as strict.

The same objects are built in several places. `SearchCitiesUseCase(cityApi)` is constructed in the search test and again in the recent-cities test, `GetCityFromLocationUseCase(cityApi)` is constructed in the detection test and again in the test for a point far from every city, and both the detection test and the recent-cities test fetch the `Application` themselves. None of these constructions is what the tests are about. The `cityApi` field exists only so that each test can wrap it in a use case.

The second weakness is in `detectOnce`. It returns `Pair<City?, Boolean>`, where the Boolean says whether the callback came within the five-second limit. The check without the permission compares the whole pair with `null to true`, so it does notice a missing callback. The check with the permission destructures into `val (city, _)` and throws the Boolean away.

Suppose the permission is granted and the callback never comes. Under the present lines, the loop ends after 5000 milliseconds, `detectOnce` returns `null to false`, and the test fails because it expected "Tilburg" and got null. That reads as if detection ran and found no city, when in fact it never answered. The failure is real but its message points in the wrong direction.

I move the wait condition into `detectOnce` itself. After the loop it asserts that `done` is true, with the message "detection gave no callback within five seconds", and then returns the `City?` alone. In the example above, the test now fails with that message before the city is looked at. Neither call can skip the condition any more, and there is no pair left to unpack.

The check without the permission keeps its full meaning. Today it passes only for the pair of null and true. With the new lines, a callback that delivers null passes both the `assertTrue` inside `detectOnce` and the `assertNull` around the call. A missing callback fails the first assertion, and a callback that delivers a city fails the second. The local variables `result` and `done` have to stay separate, because a null city is a legitimate answer and cannot also stand for no answer.

I considered keeping the pair and only adding an assertion on its second half in the test. That would fix the misleading message in one place, but every later caller would have to remember the same step. No caller wants to continue after a missing callback, so the helper is the right owner of that rule.

For the shared objects, I replace the `cityApi` field with `app`, `searchCities` and `cityFromLocation`, all assigned in `setUp`. The API becomes a local variable there, because only the two use cases need it. I prefer `lateinit` fields to property initialisers for two reasons: the use cases depend on the server that `setUp` starts, and the application is then fetched at a point where the Robolectric environment is certainly ready. Both use cases are probably stateless wrappers around the API, and JUnit runs `setUp` before each test anyway, so nothing is carried from one test to another.

The detection test also holds the whole arrangement of the device: it gets the `LocationManager`, builds a `Location`, and calls `shadowOf(locationManager)` three times. I gather this into `placeDeviceAt`, which takes a latitude and a longitude, switches on location and the network provider, and sets the last known fix. The test then says only that the device is at 51.57, 5.05. The fix keeps its provider and its `time` of 1, and the three shadow calls keep their order. Inside the helper I use `also` for the `Location`, because the parameters would hide its `latitude` and `longitude` properties of the same names inside an `apply` block.

I leave the activity and the `detect` object in the test and pass them to `detectOnce` as before. Building them inside the helper would shorten the two calls further, but then each check would run with a fresh activity. The point of this test is that only the permission differs between its two checks, and sharing both objects keeps that true. The comment about the arrangement has to be reworded, because the switching-on now happens in the helper, whose own comment describes it.

The recent-cities test begins with nested construction of a `CityRepository` from two data stores. It occurs once, so this is about readability and not duplication, but it hides the scenario in the same way as the device setup. I put it in `createCityRepository` with the same arguments. I do not build the repository in `setUp`, because the other tests have no use for it and opening data stores for each of them would be wasteful and might cause conflicts over the same file.

The expected list in that test can also say its rule more directly. Today it puts `cities[1]` first, filters that city out of the reversed results, and takes 4 of the rest, so the reader has to add one to reach the limit of five in the test's name. I write it as `cities[1]` followed by all reversed results, then `distinct()`, then `take(5)`. For results A, B, C, both forms give B, C, A. For seven results A to G, both give B, G, F, E, D. Both rely on the equality of `City`, and they could differ only if the search returned equal cities twice, in which case the form that lists each city once matches the test's name.

What has to stay pinned is what the tests already check: the "zoom" search, null without the permission, Tilburg with the automatic selection type once it is granted, no city at 53.22, 6.57, and the order of recent cities. The only new requirement is that the callback arrives in the granted case too. The one extra import is `assertTrue`, from the same JUnit class as the other assertions, and no production code is affected.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +30,19 @@
 class CityDataTest {
 
     private lateinit var server: ApiStandIn
-    private lateinit var cityApi: CityApi
+    private lateinit var app: Application
+    private lateinit var searchCities: SearchCitiesUseCase
+    private lateinit var cityFromLocation: GetCityFromLocationUseCase
 
     @Before
     fun setUp() {
         server = ApiStandIn.startNew()
         val network = NetworkModule.INSTANCE
         val client = network.createOkHttpClient(network.createLoggingInterceptor(), HeaderInterceptor())
-        cityApi = LocationModule.provideCityApi(network.createApiRetrofit(client))
+        val cityApi = LocationModule.provideCityApi(network.createApiRetrofit(client))
+        app = ApplicationProvider.getApplicationContext()
+        searchCities = SearchCitiesUseCase(cityApi)
+        cityFromLocation = GetCityFromLocationUseCase(cityApi)
     }
 
     @After
@@ -45,37 +51,48 @@
     @Test
     fun searchFindsACityByPartOfItsName() = runBlocking {
         // Lowercase "zoom" finds "Bergen op Zoom", so the match ignores case.
-        assertEquals(listOf("Bergen op Zoom"), SearchCitiesUseCase(cityApi).execute("zoom").map { it.name })
+        assertEquals(listOf("Bergen op Zoom"), searchCities.execute("zoom").map { it.name })
     }
 
     @Test
     fun detectPicksTheNearestCityOnlyWithThePermission() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // execute takes an activity, so a set-up ComponentActivity is built.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val locationManager = app.getSystemService(LocationManager::class.java)!!
-        // A little north-west of Tilburg's centre.
-        val here = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 51.57; longitude = 5.05; time = 1 }
-        // Location and the network provider are switched on, and a last known fix is set, so only
-        // the permission differs between the two checks.
-        shadowOf(locationManager).setLocationEnabled(true)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here)
-        val detect = GetAutoDetectedCityUseCase(GetCityFromLocationUseCase(cityApi))
+        // The device is a little north-west of Tilburg's centre for both checks, so only the
+        // permission differs between them.
+        placeDeviceAt(latitude = 51.57, longitude = 5.05)
+        val detect = GetAutoDetectedCityUseCase(cityFromLocation)
 
         // Without the permission the callback still comes, with no city.
-        assertEquals(null to true, detectOnce(detect, activity))
+        assertNull(detectOnce(detect, activity))
 
         shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION")
         // Once coarse location is granted, the same fix resolves to Tilburg, marked as chosen
         // automatically.
-        val (city, _) = detectOnce(detect, activity)
+        val city = detectOnce(detect, activity)
         assertEquals("Tilburg", city?.name)
         assertEquals(CitySelectionType.SELECTED_TYPE_AUTOMATIC, city?.selectionType)
     }
 
-    /** Runs detection, letting the main looper turn until the callback comes: the city, and whether it came. */
-    private fun detectOnce(detect: GetAutoDetectedCityUseCase, activity: ComponentActivity): Pair<City?, Boolean> {
+    /** Switches on location and the network provider, and makes the given point the last known fix. */
+    private fun placeDeviceAt(latitude: Double, longitude: Double) {
+        val here = Location(LocationManager.NETWORK_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.time = 1
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)!!).apply {
+            setLocationEnabled(true)
+            setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+            setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here)
+        }
+    }
+
+    /**
+     * Runs detection, letting the main looper turn until the callback comes, and returns its city.
+     * Fails the test if the callback does not come.
+     */
+    private fun detectOnce(detect: GetAutoDetectedCityUseCase, activity: ComponentActivity): City? {
         var result: City? = null
         var done = false
         // The callback records the city and flags that it came, so a null city can be told apart
@@ -87,29 +104,32 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result to done
+        assertTrue("detection gave no callback within five seconds", done)
+        return result
     }
 
     @Test
     fun aPointFarFromEveryCityHasNoCity() = runBlocking {
         // Groningen is far from every city the API knows.
-        assertNull(GetCityFromLocationUseCase(cityApi).nearestCity(53.22, 6.57))
+        assertNull(cityFromLocation.nearestCity(53.22, 6.57))
     }
+
+    /** The repository over the data stores that the modules provide for the app. */
+    private fun createCityRepository() = CityRepository(
+        SettingsRepositoryImpl(AppSettingsLocalDataSource(SettingsModule.provideAppSettingsDataStore(app))),
+        LocationModule.provideRecentCitiesSource(LocationModule.provideRecentCitiesDataStore(app)),
+    )
 
     @Test
     fun recentCitiesAreMostRecentFirstEachOnceAtMostFive() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val repository = CityRepository(
-            SettingsRepositoryImpl(AppSettingsLocalDataSource(SettingsModule.provideAppSettingsDataStore(app))),
-            LocationModule.provideRecentCitiesSource(LocationModule.provideRecentCitiesDataStore(app)),
-        )
-        val cities = SearchCitiesUseCase(cityApi).execute("b")
+        val repository = createCityRepository()
+        val cities = searchCities.execute("b")
         cities.forEach { repository.updateCity(it) }
         repository.updateCity(cities[1])
 
         // For results A, B, C this is B, C, A: the loop leaves C, B, A, and re-choosing B moves it
         // to the front without repeating it.
-        val expected = listOf(cities[1]) + cities.reversed().filterNot { it == cities[1] }.take(4)
+        val expected = (listOf(cities[1]) + cities.reversed()).distinct().take(5)
         assertEquals(expected.map { it.name }, repository.getRecentCities().map { it.name })
     }
 }
